When a like, favourite or follow request fails, the view is supposed to go back to the state it had before that request. Today it just inverts whatever the selection is when the reply arrives. If the user taps again while a request is still pending, a failed reply leaves the view showing the opposite of the real server state. A failed request should restore the selection from before that request.

requestState reads isSelected() into select and sends a POST when it is true and a DELETE when it is false. Every request gets its own listener from getHttpListener(). All three failure paths then call setSelected(!isSelected()) or setSelected(isSelected() ? false : true). Those paths are a transport error in onErrorResponse, a reply that parseJson cannot read, and a reply whose code is not 0. The comment above the onErrorResponse revert already admits the flaw: it flips the selection as it is when the reply arrives, not as it was when the request was sent. Nothing stops the user from tapping again while a request is in flight, so those two values can differ.

Here is a concrete case. The view starts unselected. The user taps, the selection becomes true and a POST goes out. Before it answers, the user taps again, the selection becomes false and a DELETE goes out. Now the POST fails. The present code flips false to true, so the view shows "followed" even though the POST never took effect and the DELETE is about to clear it anyway. With the fix, the failed POST knows it was sent with true and sets the selection to false, which is the state before that request. The false-to-false change does nothing, and the user's later choice stands. In the simple case with no second tap, the request is sent with true and fails, and both versions end at false, so normal behaviour is unchanged.

The fix uses the value requestState already has. I pass select into getHttpListener as a final parameter, so each anonymous listener holds the value its own request was sent with. Each of the three revert sites then calls setSelected(!requested). One alternative is to keep the toggle but skip it when the current selection no longer matches the request. That adds a branch at three sites and gives the same result in the cases that matter, so the plain assignment is simpler. Another alternative is to store the requested value in a field on the view, but a later request would overwrite it. Per-request capture is the whole point, and the existing per-call listener already gives me a place for it.

getHttpListener is private, so no caller has to change. Callers keep calling set, setSelected and requestState as before, and the listener still receives onSuccessed and onFailed with the same messages. The code 4 check that launches LoginActivity stays where it is. The comment about flipping the current selection becomes false and has to be rewritten. The file header still says a failure returns the view to its state before the change, and that now becomes strictly true.

A test should start a request with the selection true, call setSelected(false) before the reply, and then deliver an error. The selection must end false. A second test should send with true and no interleaving, then deliver a reply with a nonzero code. The selection must end false and onFailed must be called. A third test should send a DELETE with false and deliver an unparseable reply; the selection must end true.

@@ -117,9 +117,9 @@
 
 		String url = UrlUtil.getAction(mType, mId, mAction);
 		if (select)
-			VolleyManager.post(url, null, getHttpListener());
+			VolleyManager.post(url, null, getHttpListener(select));
 		else
-			VolleyManager.delete(url, null, getHttpListener());
+			VolleyManager.delete(url, null, getHttpListener(select));
 	}
 
 	public interface OnResponseListener {
@@ -130,9 +130,10 @@
 
 	/**
 	 * A new listener per call, so each request's callbacks act on this view; onFinish does
-	 * nothing.
+	 * nothing. requested is the selection the request was sent with; on failure the view is
+	 * set back to its opposite, the selection before that request.
 	 */
-	private IVolleyListener getHttpListener() {
+	private IVolleyListener getHttpListener(final boolean requested) {
 
 		return new IVolleyListener() {
 
@@ -143,9 +144,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError response, NetworkResponse networkResponse) {
-				// The revert flips the selection as it is when the reply arrives, not as it was
-				// when the request was sent.
-				setSelected(!isSelected());
+				// Revert to the selection before this request, even if the user has toggled
+				// again while it was in flight.
+				setSelected(!requested);
 				if (mListener != null) {
 					HttpResponseBean errorResponse = new HttpResponseBean();
 					errorResponse.msg = getContext().getString(R.string.op_failed);
@@ -161,7 +162,7 @@
 				// A reply that parseJson cannot turn into a bean counts as a failure, reported
 				// with the generic op_failed message.
 				if (responseBean == null) {
-					setSelected(isSelected() ? false : true);
+					setSelected(!requested);
 					if (mListener != null) {
 						HttpResponseBean errorResponse = new HttpResponseBean();
 						errorResponse.msg = getContext().getString(R.string.op_failed);
@@ -178,7 +179,7 @@
 							mListener.onSuccessed(responseBean);
 						}
 					} else {
-						setSelected(isSelected() ? false : true);
+						setSelected(!requested);
 						if (mListener != null) {
 							if (responseBean == null) {
 								responseBean = new HttpResponseBean();
